When JianLiSelfActivity is started with a `code` that is neither 0 nor 1, it opens an editor with nothing filled in, where save does nothing and delete re-saves an unchanged record. Such a start should close the screen at once. Valid starts must behave as before.

`code` decides whether the screen edits `comment` or `self`, but `onViewInflate` accepts any int that arrives in the intent. The comment on the field already describes the result for other values: the editor and counter stay unfilled, save does nothing, and delete re-saves the record unchanged. The user can type into a form that can never store the text. The cause is that the value is read and then passed straight on to `initClick` and `paintView` without a check.

I want to reject the value where it enters the class, instead of adding a fallback to each place that branches on it. Treating an unknown value as 0 would be worse, because the user could then overwrite or delete `comment` when something else was meant. Closing the activity touches no data. I also move the read to the top of `onViewInflate`, so a rejected start returns before it loads the record through `JianLiViewModel`, requests the background image or parses `themeColor`. The file header describes the old order and the comment on `code` describes the old behaviour, so both have to change too.

With `code` 2, the present lines load the record, style the screen, attach the click handlers and call `paintView`, which leaves the editor unfilled. Under the new lines, the check matches, `finish()` is called and the method returns, so `viewData` and `data` are never assigned. That should be safe, because the click handlers are not attached either. With `code` 1, the check does not match, and the same calls run in the same order after it. A missing extra still defaults to 0 and opens `comment`.

`JianLiActivity` starts this screen through an `Intent`. It probably passes only 0 or 1, but that still has to be checked. A test should pin down that 2 and -1 leave the activity finishing, and that 0, 1 and a missing extra do not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text field of the stored PersonData record: an int extra `code` picks
- * `comment` (0) or `self` (1). onViewInflate loads the record, styles the screen from the passed
- * JianLiViewData, reads `code`, then fills the editor through paintView. Save writes the trimmed
+ * `comment` (0) or `self` (1). onViewInflate reads `code` first and closes the screen if it is
+ * neither. Otherwise it loads the record, styles the screen from the passed JianLiViewData and
+ * fills the editor through paintView. Save writes the trimmed
  * text back through JianLiViewModel.saveData and closes. Delete asks for confirmation, clears the
  * field, repaints and saves, but stays open.
  */
@@ -24,18 +25,23 @@
     private lateinit var viewData: JianLiViewData
     private lateinit var data: PersonData
     /**
-     * Selects the edited field. Any value other than 0 or 1 leaves the editor and counter
-     * unfilled, makes save do nothing and makes delete re-save the record unchanged.
+     * Selects the edited field: 0 is `comment`, 1 is `self`. onViewInflate closes the screen for
+     * any other value, so the click handlers and paintView only work with 0 or 1.
      */
     private var code = 0
     override fun onViewInflate() {
+        // Must be read before paintView, because paintView branches on it. Only 0 and 1 name a
+        // field. With any other value there is nothing to show or save, so the screen closes
+        // before it loads the record or attaches the click handlers.
+        code = intent.getIntExtra(StringCipher.decrypt(""),0)
+        if (code != 0 && code != 1){
+            finish()
+            return
+        }
         viewData = intent.getSerializableExtra(StringCipher.decrypt("")) as JianLiViewData
         data = JianLiViewModel().getData(this)
         GlideUtils.setBackgroundImg(viewData.bgImgUrl, binding.root)
         binding.save.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        // Must be read before paintView on the next lines, because paintView branches on it. The
-        // click handlers read it only when tapped.
-        code = intent.getIntExtra(StringCipher.decrypt(""),0)
         initClick()
         paintView()
         when(code){
